An overlay layer on the cart page can currently be shown, but not taken away singly: it stays until the page is torn down. Engine code should be able to close one layer by its tag and learn whether it was showing, including from that layer's own back-press handling.

Once a layer is on screen, the engine's means of getting rid of it are coarse. It calls show and onDestroy on this manager and forwards the back key to onBackPressed, and none of these closes one chosen layer. A layer that wants to go away could detach its own view, but its entry in mFloatLayers would stay, so it would keep receiving back presses and could keep consuming them while invisible. The view and the entry have to go together, and the manager is the place that owns both.

I add a package-level dismiss that takes a tag, synchronized because it changes the table and the view tree as one step. It removes the table entry first and touches the view only if there was one, so an unknown tag never reaches removeFloatLayerView, which probably looks views up by tag and might otherwise hit a view that is not a layer. A null tag returns false up front, because Hashtable refuses null keys. With a layer "coupon" showing, dismiss("coupon") returns true and a second call returns false.

The natural moment to close a layer is its own onBackPressed, and the present loop cannot tolerate that. It walks the live values() view of the table, so with two layers, if the first one visited removes itself, the next iteration step throws ConcurrentModificationException. If only the last one visited does so, nothing fails, which would make the fault intermittent given the unspecified order. Copying the values into an array before the loop fixes this: both layers get the call, and the first is gone afterwards. Deferring removals until the loop ends would also work, but it needs extra state and would make the returned boolean harder to explain.

With the copy, a layer dismissed by another layer during the same key press still gets that one call, which fits the existing rule that every layer is told. The consumed result is still the OR of all answers, and an empty table still gives false. Tests should pin down the true-then-false sequence, an unknown and a null tag, and two layers where each dismisses itself on back. I also want to check that no layer relies on a callback when it is removed, since dismiss sends none.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * 关闭指定tag的浮层
+     *
+     * @param tag 浮层对应的tag
+     * @return true 浮层正在展示并已被移除；false 没有对应的浮层
+     */
+    synchronized boolean dismiss(String tag) {
+        if (null == tag || null == mFloatLayers.remove(tag)) {
+            return false;
+        }
+        removeFloatLayerView(tag);
+        return true;
+    }
+
+    /**
      * 移除浮层
      *
      * @param tag 浮层对应的tag
@@ -154,8 +168,9 @@
         // iteration order is unspecified.
         boolean consumed = false;
 
-        Collection<ICartFloatLayer> floatLayers = mFloatLayers.values();
-        if (null != floatLayers && floatLayers.size() > 0) {
+        // Iterates over a copy, because a layer may dismiss itself while handling the call.
+        ICartFloatLayer[] floatLayers = mFloatLayers.values().toArray(new ICartFloatLayer[0]);
+        if (floatLayers.length > 0) {
             for (ICartFloatLayer floatLayer : floatLayers) {
                 if (null != floatLayer) {
                     consumed |= floatLayer.onBackPressed();
